An activity record hides bad server data. When the id, name, code or show flag is missing, a default is returned and nothing says so, which makes a dropped or oddly labelled list item hard to trace. Deriving the state is equally quiet about an absent reference time, a missing bound, or a window that ends before it begins.

Please make these cases show up in the log with enough detail to identify the activity, without flooding it when a list is redrawn. Returned values, derived states and exceptions must stay exactly as they are.

The four getters I care about all have the same shape: a ternary that returns a default when the field is null. A missing id becomes 0, a missing name becomes "未知", and a missing code becomes "0". From the caller's side, a code the server really sent as "0" looks the same as one it never sent. The only place that knows the difference is the getter itself, and today it throws that knowledge away.

The show flag is the most costly case. Its comment says that a missing flag reads as 0 and that the list presenter then drops the item. So one absent value makes an activity vanish, and nothing at this point records why. Someone looking into a missing activity has to capture the server reply to learn whether the flag was 0 or absent.

The state derivation has a similar gap. It compares timestamp with beginTime and then endTime, and guards the bounds against null but not the timestamp. If a bound is present and timestamp is null, unboxing throws a NullPointerException that does not say which activity was involved. If both bounds are null, neither comparison runs and the state quietly becomes 1, even though no reference time was given.

A reversed window is quieter still. With begin 200 and end 100, a timestamp of 150 is below begin and gives 0, while 200 or 250 is not below begin but is above end and gives 2. No timestamp can ever give 1. The activity can never look in progress, and the result seems perfectly ordinary to the caller.

I want the record to report these facts and change nothing else. Throwing a more descriptive exception for the missing timestamp is tempting, but callers should get the same exceptions as today. I therefore write a warning just before the comparison and let the comparison fail as it does now. The log then holds the activity and its times directly ahead of the stack trace.

For the logging itself I use java.util.logging. The platform's own Log class is the obvious alternative, but this is a plain data class that unit tests construct directly, and that class is often only a throwing stub in local tests. The standard logger works in both settings, and on Android its output normally reaches the system log. The logger name is simply the class name, which is short enough to serve as a tag.

Volume is the main risk in the getters. A list adapter probably calls them every time a row is bound, so an unconditional warning would repeat while the user scrolls. I keep a small bit mask per object, with one bit for each of the four fields, and warn only the first time a default is handed out for that field. I prefer this to reporting everything from the state derivation, because an item may be dropped for its show flag before its state is ever derived, and that is the very case that needs explaining.

The mask has to fit a Serializable class that travels as an Intent extra. I make it transient, so it is never written to the stream, and a copy that arrives on another screen starts with a clean mask and may warn once more there. That is acceptable, even useful. Everything new is private, and the static constants are compile-time values, so no static initialiser appears and the default computed serialisation version does not move. That is also why the logger is fetched through a small private method and not kept in a static field.

The levels follow how bad each case is. A defaulted field, a missing timestamp and a reversed window are warnings, because each one points at wrong data or a wrong call order. A missing bound is only informational, since the documented behaviour treats it as open-ended and it may be intentional. The derived state itself is logged at FINE, behind a level check, so the text is not built in normal use.

Take an object with id 7 and nothing else set. Today getShow returns 0 in silence. With the change it still returns 0, and the first call also warns: Activity field show is missing, callers get "0": activityId=7, activityCode=null, activityName=null. A second getShow call on the same object returns 0 and logs nothing more. The message builder reads the raw fields and not the getters; otherwise describing a record would trigger further reports about its other missing fields.

Now take begin 100, end 200 and no timestamp. Today the first comparison throws a NullPointerException. With the change a warning comes first, giving the three times as 100, 200 and null, and then the same exception follows from the same comparison. With timestamp 200 the state is still 1 and with 201 it is still 2; neither logs anything above FINE, because the window is complete and in order. When begin and end are equal I report nothing either, since a timestamp on that exact moment still gives 1.

The check for a missing timestamp returns early, so one call to setState raises at most one window message. I think that is right: without a reference time the other findings are secondary, and the message already carries both bounds, so a null or reversed pair can be read from it. The method comment also needs a sentence about what is logged, because a maintainer reading it should know that the messages do not alter the result.

A test should attach a handler to the logger and hold a strong reference to that logger while it runs. It should check that a missing show flag gives 0 with exactly one warning over two calls, and that a present flag gives none. For the window it should pin the reversed pair, the single missing bound at the informational level, and the null timestamp that warns and still throws. The existing boundary results at 200 and 201 deserve assertions alongside, so the diagnostics can never drift into the outcome.

@@ -9,6 +9,8 @@
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 历史活动列表
@@ -16,6 +18,20 @@
 @NotProguard
 public class ActiviesListModel implements Serializable {
 
+    private static final String LOG_NAME = "ActiviesListModel";
+
+    // One bit per field whose default can be reported.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_CODE = 1 << 2;
+    private static final int FIELD_SHOW = 1 << 3;
+
+    /**
+     * Bits of the fields already reported as missing, so that redrawing a list does not repeat the
+     * warning. Not serialized: a copy passed to another screen reports afresh.
+     */
+    private transient int reportedDefaults;
+
     private Long activityId;
     private String activityName;
     private String activityCode;
@@ -44,6 +60,9 @@
 
     public Long getActivityId() {
         // A missing id reads as 0, so callers always get a non-null Long.
+        if (activityId == null) {
+            reportDefault(FIELD_ID, "activityId", "0");
+        }
         return activityId == null ? Long.valueOf("0") : activityId;
     }
 
@@ -52,6 +71,9 @@
     }
 
     public String getActivityName() {
+        if (activityName == null) {
+            reportDefault(FIELD_NAME, "activityName", "未知");
+        }
         return activityName == null ? "未知" : activityName;
     }
 
@@ -60,6 +82,9 @@
     }
 
     public String getActivityCode() {
+        if (activityCode == null) {
+            reportDefault(FIELD_CODE, "activityCode", "0");
+        }
         return activityCode == null ? "0" : activityCode;
     }
 
@@ -69,6 +94,9 @@
 
     public Integer getShow() {
         // A missing flag reads as 0, so the list presenter drops the item.
+        if (show == null) {
+            reportDefault(FIELD_SHOW, "show", "0");
+        }
         return show == null ? Integer.valueOf(0) : show;
     }
 
@@ -116,9 +144,11 @@
      * Compares timestamp with the window. Before beginTime gives 0, after endTime gives 2, and
      * anything else gives 1, including a value equal to either bound or a missing bound. Example:
      * begin 100, end 200; timestamp 200 gives 1 and 201 gives 2. timestamp must be set before this
-     * call.
+     * call. A missing timestamp, a missing bound or a window that ends before it begins is logged;
+     * the log messages never change the result.
      */
     public void setState() {
+        reportWindowProblems();
         if (beginTime != null && timestamp < beginTime) {
             state = 0;
         } else if (endTime != null && timestamp > endTime) {
@@ -126,5 +156,51 @@
         } else {
             state = 1;
         }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Activity state is " + state + ": " + describeWindow());
+        }
+    }
+
+    /**
+     * Logs what is wrong with the times, at most one message per call.
+     */
+    private void reportWindowProblems() {
+        if (timestamp == null) {
+            // With a bound present the comparison in setState fails right after this.
+            logger().warning("Activity timestamp is not set: " + describeWindow());
+            return;
+        }
+        if (beginTime == null || endTime == null) {
+            logger().info("Activity window has a missing bound: " + describeWindow());
+        } else if (beginTime > endTime) {
+            logger().warning("Activity window ends before it begins: " + describeWindow());
+        }
+    }
+
+    /**
+     * Warns that a getter hands out a default, once per field and object.
+     */
+    private void reportDefault(int field, String name, String value) {
+        if ((reportedDefaults & field) != 0) {
+            return;
+        }
+        reportedDefaults |= field;
+        logger().warning("Activity field " + name + " is missing, callers get \"" + value + "\": "
+                + describeActivity());
+    }
+
+    // Reads the raw fields: going through the getters would report their defaults too.
+    private String describeActivity() {
+        return "activityId=" + activityId + ", activityCode=" + activityCode
+                + ", activityName=" + activityName;
+    }
+
+    private String describeWindow() {
+        return describeActivity() + ", beginTime=" + beginTime + ", endTime=" + endTime
+                + ", timestamp=" + timestamp;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
     }
 }
